When saving edited document information fails for any reason, the screen always says "File is Password Protected", even when the real cause is something else, such as a file that cannot be written. When reading the information, a password-protected file only gets a generic "Can't Load Meta Data". Errors that neither task catches are not handled at all, so they can crash the app and leave the progress dialog on screen. Each failure should close the dialog and name its real cause, so that users are not told to deal with a password that does not exist.

The screen has two background tasks. ExtractMetaData reads the document information through Pdfium, and LoadMetaData writes the edited values back with PDFBox. Each one puts an Observable.fromCallable into the shared CompositeDisposable and subscribes with a single consumer. Both have the same weakness: they report failures badly.

In LoadMetaData the callable returns a Boolean. It returns false in two cases. The first is when the document opens but isEncrypted() is true. The second is when any IOException escapes the try-with-resources block. That block covers opening the FileInputStream, PDDocument.load with an empty password, document.save to the original path, and closing the stream and the document. The subscriber turns every false into the same toast, "File is Password Protected". The comment above the try admits that both cases give the same password toast. That is wrong for a save that fails because of storage: a read-only location, a full disk, or a file that disappeared. The user is sent looking for a password, while the real problem is writing the file.

PDFBox signals a file that needs a user password by throwing InvalidPasswordException from load. That class extends IOException, so today it falls into the same catch as every other I/O problem. It is also the only case where the password message is really true, apart from the isEncrypted branch. So I want three outcomes instead of two: saved, protected, and failed. A Boolean cannot hold three outcomes. I will add three int constants inside LoadMetaData (RESULT_SAVED = 0, RESULT_PROTECTED = 1, RESULT_FAILED = 2), and the callable will return one of them. An inner class may declare static final constants of primitive type, so this compiles even though LoadMetaData is not a static nested class. I chose named constants over a second field or a nullable Boolean so the subscriber can read the decision directly from the value it receives.

The catch order matters. InvalidPasswordException has to be caught before IOException. It maps to RESULT_PROTECTED, and every remaining IOException maps to RESULT_FAILED. The isEncrypted branch keeps returning the protected outcome, because the current code already treats it as protected and I don't want to change what happens to owner-password files. The success path stays as it is: set the six fields, save over the original path, call AppConstants.refreshFiles, and then return RESULT_SAVED instead of true.

In the subscriber, the protected outcome keeps the exact "File is Password Protected" text with Toast.LENGTH_LONG. The failed outcome gets "Can't Save Meta Data", which follows the wording the extract task already uses. The success branch currently calls progressDialog.dismiss() without the null check that the else branch has. The constructor builds the dialog inside a try/catch, so it can be null. Since I am rewriting this handler anyway, I will dismiss once, before branching, using the null check. Then finish() runs only for RESULT_SAVED. The edited form stays open for the other two outcomes, as it does today for false.

The second gap is that both subscribe calls pass only an onNext consumer. Any exception the callable does not catch goes to RxJava's default error handling, which on Android usually means a crash through OnErrorNotImplementedException. Examples are a RuntimeException from Pdfium, or a NullPointerException if the model's file path were ever missing. In the case where the app does not crash, the non-cancelable dialog stays up forever because nothing dismisses it. For LoadMetaData I will add an error consumer that prints the stack trace, dismisses the dialog with the same null check, and shows the same "Can't Save Meta Data" toast. That way an unexpected error looks like any other failed save, and the user keeps their edits.

ExtractMetaData has the mirror problem. When Pdfium cannot open the file with the empty password, it probably throws PdfPasswordException, which extends IOException in that library. The current catch swallows it and leaves meta null, so the handler shows "Can't Load Meta Data". That message is true but says nothing useful, and the save button will later say "File is Password Protected" for the same file. The callable already returns a placeholder false only because fromCallable needs a value. I can give that value a meaning: true when the file needs a password, false otherwise. A separate catch for PdfPasswordException, placed before the IOException catch, returns true. Everything else keeps its current path, and meta stays null when opening fails, as the comment on the field says. The placeholder comment becomes false under this change, so I will rewrite it to describe the flag.

The main-thread handler of the extract task still fills the form only when meta is non-null, so the success path is unchanged. When meta is null, it picks "File is Password Protected" if the flag is set and "Can't Load Meta Data" otherwise, both with Toast.LENGTH_SHORT as today. It also gets an error consumer that dismisses the dialog and shows "Can't Load Meta Data". This dialog is created outside any try, so it is never null here, and the existing handler dismisses it without a check. I will do the same.

Here are examples of how the outcomes change. For a file whose save fails with an IOException because the location is not writable, the current lines return false and show "File is Password Protected". The new lines return RESULT_FAILED and show "Can't Save Meta Data". In both versions the form stays open. For a file that needs a user password, PDDocument.load throws InvalidPasswordException. Today that returns false and shows the password toast. The new code returns RESULT_PROTECTED and shows the same toast, so the correct case keeps its exact message. When that same file is opened by the extract task, the current code shows "Can't Load Meta Data". The new code probably receives PdfPasswordException, returns true, and shows "File is Password Protected", which matches what the save button will say.

The change needs two imports: PdfPasswordException from the Pdfium package already in use, and InvalidPasswordException from the PDFBox encryption package. Both libraries are already dependencies. Nothing public changes. The activity is still started with the "PdfFileModel" extra, and the inner classes keep their names and no-argument constructors. The CompositeDisposable still receives each subscription, so onDestroy still drops pending results, error callbacks included.

A test should pin down several things. A password-protected file must give the password toast on both open and save. A writable, unencrypted file must save and close the activity. A read-only copy must show "Can't Save Meta Data" and keep the form open. A callable that throws a runtime exception must dismiss the dialog without crashing. One point still needs checking on a device: whether Pdfium reports an encrypted file through PdfPasswordException rather than a plain IOException. If it is the plain exception, the extract task simply falls back to the generic message it shows today.

@@ -24,9 +24,11 @@
 import com.brivodor.pdfviewer.pdfutilities.utility.AppConstants;
 import com.brivodor.pdfviewer.pdfutilities.utility.DialogUtils;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -110,6 +112,10 @@
     }
 
     public class LoadMetaData {
+        static final int RESULT_SAVED = 0;
+        static final int RESULT_PROTECTED = 1;
+        static final int RESULT_FAILED = 2;
+
         ProgressDialog progressDialog;
 
         /**
@@ -129,8 +135,9 @@
 
             disposable.add(Observable.fromCallable(() -> {
                         new PdfiumCore(EditMetaData.this);
-                        // Opens with an empty password. An encrypted result or an IOException
-                        // both return false, and both give the same password toast. The file is
+                        // Opens with an empty password. A file that needs a password to open, or
+                        // one that opens but is encrypted, gives RESULT_PROTECTED. Any other
+                        // IOException while reading or saving gives RESULT_FAILED. The file is
                         // read whole from the stream first, so it can be saved over.
                         try (InputStream input = new FileInputStream(pdfFileModel.getFilepath());
                              PDDocument document = PDDocument.load(input, "")) {
@@ -150,26 +157,37 @@
                                 // AppConstants.refreshFiles is then given the changed file.
                                 document.save(new File(pdfFileModel.getFilepath()));
                                 AppConstants.refreshFiles(getApplicationContext(), new File(pdfFileModel.getFilepath()));
-                                return true;
+                                return RESULT_SAVED;
                             }
-                            return false;
+                            return RESULT_PROTECTED;
+                        } catch (InvalidPasswordException e) {
+                            e.printStackTrace();
+                            return RESULT_PROTECTED;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return false;
+                            return RESULT_FAILED;
                         }
 
                     }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
-                // Success dismisses the dialog and closes the activity. On false the form stays
-                // open with its edits.
-                if (saved) {
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                // Success dismisses the dialog and closes the activity. Otherwise the form stays
+                // open with its edits and the toast names the reason.
+                if (progressDialog != null)
                     progressDialog.dismiss();
+                if (result == RESULT_SAVED) {
                     EditMetaData.this.finish();
+                } else if (result == RESULT_PROTECTED) {
+                    Toast.makeText(getApplicationContext(), "File is Password Protected", Toast.LENGTH_LONG).show();
                 } else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "File is Password Protected", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Can't Save Meta Data", Toast.LENGTH_LONG).show();
                 }
+            }, throwable -> {
+                // Errors the callable does not catch still close the dialog and report a failed
+                // save instead of reaching the scheduler as an unhandled error.
+                throwable.printStackTrace();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Can't Save Meta Data", Toast.LENGTH_LONG).show();
             }));
 
         }
@@ -199,15 +217,18 @@
                             // The document is closed right after reading, and only the copied meta
                             // values reach the main-thread handler.
                             pdfiumCore.closeDocument(pdfDocument);
+                        } catch (PdfPasswordException e) {
+                            e.printStackTrace();
+                            return true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A placeholder value that fromCallable requires; the handler decides by
-                        // meta instead.
+                        // True only when the file needs a password. The handler fills the form by
+                        // meta and uses this flag to choose the failure message.
                         return false;
 
                     }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(passwordProtected -> {
                 progressDialog.dismiss();
                 if (meta != null) {
                     metaData.setAuthor(meta.getAuthor());
@@ -221,9 +242,17 @@
                     metaData.setCreated(meta.getCreationDate());
                     metaData.setModifed(meta.getModDate());
 
-                } else
+                } else if (passwordProtected)
+                    Toast.makeText(getApplicationContext(), "File is Password Protected", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(getApplicationContext(), "Can't Load Meta Data", Toast.LENGTH_SHORT).show();
 
+            }, throwable -> {
+                // Errors the callable does not catch still close the dialog and report the
+                // failure instead of reaching the scheduler as an unhandled error.
+                throwable.printStackTrace();
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Can't Load Meta Data", Toast.LENGTH_SHORT).show();
             }));
         }
     }
